The text box of the sort flowchart shape is only correct if update() has run since w and h were last set. Asked for earlier, getTextRectangle() gives a box whose right and bottom edges are 0 while its left and top edges are already scaled. After a later change of size, it mixes new left and top edges with old right and bottom ones. Text laid out in such a box would be misplaced or have no room. getTextRectangle() should always describe the shape's current size, whether or not update() has run. Results for a freshly updated shape must stay the same.

getTextRectangle() builds its box from two different sources. The left and top edges come straight from w and h at the moment of the call, as w/4 and h/4. The right and bottom edges come from the private fields right and bottom, which only update() assigns. Nothing in the getter checks that update() has run, and the comment at the top of the class admits the consequence: without it, those edges are 0.

A concrete case shows how bad the result is. With w=100 and h=80 and no update() yet, the present code passes 25, 20, 0, 0 to the Rectangle constructor, so the right edge lies left of the left edge and the bottom lies above the top. Once update() has run, the same shape gives 25, 20, 75, 60, which is what the comment in the method promises. No exception marks the first answer as wrong; a caller simply receives an inverted box.

The second case is quieter. Suppose update() runs at 100 by 80 and the size then becomes 200 by 160 without another update(). The present code gives 50, 40, 75, 60: two edges follow the new size and two remember the old one. If the size grows to 400 by 320 instead, the left edge becomes 100 while the right stays at 75, so the box is inverted again even though update() did run once. The cause is the same in both cases: the fields are a copy of something derivable from w and h, and the copy can be missing or out of date.

The most direct cure is to stop keeping the copy. If the getter works out all four edges from w and h, they always belong to the same size. The unupdated 100 by 80 shape then gives 25, 20, 75, 60, and the resized 200 by 160 shape gives 50, 40, 150, 120. The arithmetic is two multiplications and a few divisions, so there is nothing worth storing between calls.

I considered calling update() from inside getTextRectangle() instead. That would also refresh the edges, but it makes a getter write to the object and leaves the two fields in place for no benefit. Testing whether right and bottom are 0 and filling them in then would be worse: it repairs the first case only, because a stale value is not 0, and it cannot tell an unset edge from the legitimate edge of a shape with zero width or height.

Results for a shape that is already up to date must not move, so I keep the expressions exactly as update() has them, w * 3 / 4 and h * 3 / 4, including the order of the operations, and I keep the casts to int at the constructor call. With w=10 the left edge is still 2.5 cut to 2 and the right edge 7.5 cut to 7. I leave that truncation alone, since how fractions are rounded is a separate question from whether the edges belong together. A shape of zero size still gives 0 on every edge.

update() itself has to stay. It overrides a method of Geometry, and code that works with shapes in general probably calls it on each of them, so removing it could break callers or the class itself. With the fields gone it has no work left, and I give it a short comment saying so, because an empty override otherwise looks like an oversight. The class comment also has to change, as it currently tells readers that update() must come first. The two fields are private, so dropping them affects no other class.

A test should pin down three things, using 100 by 80 as the base size. A shape that has never been updated gives 25, 20, 75, 60. Calling update() first gives exactly the same box. Changing the size to 200 by 160 after update() gives 50, 40, 150, 120 without a further call. How a test sets w and h depends on what Geometry offers for that, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes a diamond split by a horizontal line, built as three paths in a 2-by-2 frame. The
  * first is a fill with no stroke, the second the middle line with no fill, and the third the
- * outline with no fill. update() derives the text box's right and bottom edges from w and h, so it
- * must run before getTextRectangle(), or those edges are 0.
+ * outline with no fill. The text box is worked out from w and h each time getTextRectangle() is
+ * called, so it needs no earlier call of update() and follows every later change of w or h.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -20,15 +20,6 @@
 
 public class FlowChartSort extends Geometry {
 
-    /**
-     * Right edge of the text box, 3w/4.
-     */
-    private double right;
-    /**
-     * Bottom edge of the text box, 3h/4.
-     */
-    private double bottom;
-
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> ret = new ArrayList<AdjustHandle>();
         return ret;
@@ -43,11 +34,20 @@
         return ret;
     }
 
+    /**
+     * Returns the text box for the current w and h, whether or not update() has been called
+     * since they were set.
+     */
     @Override
     public Rectangle getTextRectangle() {
         // The box runs from w/4 to 3w/4 and from h/4 to 3h/4, so its corners touch the diamond's
-        // edges; with w=100 and h=80 it spans 25..75 by 20..60.
-        Rectangle rect = new Rectangle((int)(w/4),(int)(h/4),(int)right,(int)bottom);
+        // edges; with w=100 and h=80 it spans 25..75 by 20..60. All four edges are taken from w
+        // and h here, so that they always belong to the same size.
+        double left = w / 4;
+        double top = h / 4;
+        double right = w * 3 / 4;
+        double bottom = h * 3 / 4;
+        Rectangle rect = new Rectangle((int)left,(int)top,(int)right,(int)bottom);
         return rect;
     }
 
@@ -96,8 +96,8 @@
 
     @Override
     public void update() {
-        right = w * 3 / 4;
-        bottom = h * 3 / 4;
+        // Nothing to prepare: this shape keeps no values derived from w and h. The text box is
+        // worked out in getTextRectangle().
     }
 
 }
